The debug event log that the app keeps when release debugging is on is capped at a fixed 40 entries. Nobody can ask for a shorter or longer history, for example to keep a longer trail while chasing a proximity problem or to keep the stored string small on a busy device. Trimming also drops only one entry per logged event, so a stored log that is already over the cap never shrinks back. The cap should become a stored setting with 40 as the default, and the log should always be cut down to it, including right after the setting is lowered.

The debug log works like this today. When releaseDebug is set, logAppEvent reloads the stored log through loadAppLog, appends a new AppLogEntry and compares the size against a local `int limit = 40`. If the size is larger, it removes exactly one entry at index 0 and commits the whole list again as JSON. The existing comment already points out the weakness: one removal per call keeps the list within 40 only if the stored log held 40 or fewer entries beforehand. The limit itself is a literal inside the method, so no setting, caller or saved value can change it.

Two things are missing. First, there is no option for the size of the history. Second, there is no reliable trim. If the stored list is ever longer than the cap, for instance because the cap is lowered, every event adds one entry and removes one, and the list stays at its oversize length for good. The first gap makes the second one matter: once a smaller cap can be chosen, single-step trimming would never reach it.

I want the cap to work like the other numeric settings in this class. It gets a storage key field next to the log's own key, a public int field, a default set in the constructor, a read in loadPrefs and a write in savePrefs. The key will be "prefapploglimit", which follows the "pref..." naming of its neighbours. It is a new key, so no existing stored value changes meaning, and the log itself is still stored the same way under "prefapplog". The default stays 40, held in a private static constant so the constructor, loadPrefs and the trimming code cannot drift apart. With no stored value, the cap is 40, the same as today.

I also considered keeping the literal and only replacing the single removal with a loop. That fixes the trim but adds nothing a user can choose. I also considered writing the cap only from savePrefs. That is not enough on its own: a lowered cap would then wait for the next logged event before the stored log shrinks, and it would do nothing if no event comes. So I am adding a setter in the style of setRateState. It stores the new cap at once with its own commit and, when releaseDebug is set, reloads the log, trims it and commits it again. When releaseDebug is off, loadAppLog returns early and appLog may still be null, so the setter only stores the number and leaves the log alone, just as logAppEvent and getAppLogText do nothing in that state.

The trimming moves into a small private helper that removes index 0 in a loop until the size is at or under the cap. logAppEvent calls it where the single removal is today, still inside the existing `this.appLog != null` check. Oldest entries still go first, because entries are appended at the end. The code that follows is unchanged: an empty or null list is still written as "{}" and a non-empty one as a JSON array.

Values below 1 need a decision. A cap of 0 would make every logAppEvent empty the list and store "{}", so the log would silently stop recording even though releaseDebug is on. A negative cap would do the same. In both places where the value comes in from outside, loadPrefs and the setter, I replace anything below 1 with the default of 40. A caller could still set the public field to 0 and call savePrefs, so the helper also treats a cap below 1 as the default and never empties the log. That way the field, the stored value and the trim agree on the same rule.

A worked example with default settings: the stored log holds 40 entries and an event arrives. Today the list grows to 41, the `size > limit` check removes one and 40 are stored. With the change, the cap read from storage falls back to 40, the list grows to 41, the helper removes one and 40 are stored. The two behave the same, which is the compatibility I need for existing installs.

A second example shows the difference. Suppose the stored log holds 45 entries. Today an event makes it 46, one entry is removed and 45 are stored, and every later event repeats this, so it stays at 45. With the change the helper removes six entries and 40 are stored. If someone calls the setter with 10 while releaseDebug is on and 40 entries are stored, the log is reloaded, trimmed to the newest 10 and committed at once, and the next event gives 11 and then 10 again.

The setter writes the trimmed list with `new Gson().toJson`. It does this only when the list was longer than the cap. After trimming to a cap of at least 1 the list is not empty, so I do not need the "{}" branch that logAppEvent uses for empty lists. When the list is already within the cap, the setter does not rewrite the log, which avoids a needless commit of the whole string.

Some things stay as they are. getAppLogText still reloads and formats every stored entry, and after trimming there are simply at most appLogLimit of them. loadAppLog's fallback of an empty list and a stored "{}" on a parse failure is untouched. savePrefs still writes everything in one editor batch with one commit; the cap is just one more putInt next to the releaseDebug flag it belongs with. The savePrefs doc comment lists what the batch leaves out, and the cap is not on that list, so the comment stays true.

The old comment in logAppEvent about single-step removal becomes false, so I replace it with one that describes trimming down to the cap whatever the length of the stored log. The doc comment on logAppEvent says only that it trims the list, which is still accurate. The new field gets its own short comment that gives the default and the rule for values below 1, in the style of the other field comments.

Callers elsewhere are not affected. BarListActivity calls loadPrefs and reads fields such as graceBarCount, and the messaging service reads callHistory and debugMsgCallNotDone. None of them touch the log cap, and no existing public name or signature changes. loadPrefs only gains one more getInt, so a settings screen that reloads after changing values will pick up the cap in the same way. Such a screen probably still has to be wired to the setter separately.

A test should cover four cases. With nothing stored, loadPrefs yields 40, and a stored log of 40 entries plus one event ends at 40. A stored log longer than the cap is cut to exactly the cap in one logAppEvent call, keeping the newest entries in order. Storing 0 or a negative number under "prefapploglimit" loads as 40, and the helper never empties a non-empty log. Calling the setter with a smaller value while releaseDebug is on trims the persisted JSON at once. With releaseDebug off, the setter stores the number and leaves "prefapplog" untouched.

@@ -117,6 +117,14 @@
      * Stays null until loadAppLog runs with releaseDebug set, and then holds AppLogEntry objects.
      */
     public ArrayList appLog;
+
+    public final String appLogLimitKey = "prefapploglimit";
+    /**
+     * Most entries the debug log keeps; logAppEvent drops the oldest ones beyond it. Values below
+     * 1 are replaced by the default of 40 when loaded or set.
+     */
+    public int appLogLimit;
+    private static final int DEFAULT_APP_LOG_LIMIT = 40;
 
     public final String graceBarKey = "prefgracebar";
     public int graceBarCount;
@@ -184,6 +192,7 @@
         this.barToPass = new HashMap<>();
         this.tokenToShare = new HashMap<>();
         this.adId = "0";
+        this.appLogLimit = DEFAULT_APP_LOG_LIMIT;
 
         this.payPrefs.put("fullversion", false);
 
@@ -528,6 +537,12 @@
         // releaseDebug controls whether loadAppLog, logAppEvent and getAppLogText do anything.
         this.releaseDebug = this.prefs.getBoolean("prefreleasedebug", false);
 
+        this.appLogLimit = this.prefs.getInt("prefapploglimit", DEFAULT_APP_LOG_LIMIT);
+        // A limit below 1 would empty the log on every event; use the default instead.
+        if (this.appLogLimit < 1) {
+            this.appLogLimit = DEFAULT_APP_LOG_LIMIT;
+        }
+
         this.graceBarCount = this.prefs.getInt("prefgracebar", 0);
         this.graceShareCount = this.prefs.getInt("prefgraceshare", 0);
 
@@ -566,17 +581,9 @@
         }
 
         if (this.appLog != null) {
-            int size = this.appLog.size();
-
-            int limit = 40; // keep at most 40 entries, dropping the oldest
-            // Only one entry is removed per call, so the list stays within the limit only while
-            // the stored log held 40 or fewer entries before this call.
-            if (size > limit) {
-                ArrayList arrayList = this.appLog;
-                if (arrayList != null) {
-                    arrayList.remove(0);
-                }
-            }
+            // Drop the oldest entries until the list fits appLogLimit, however long the stored
+            // log was before this call.
+            trimAppLog();
         }
 
         String result;
@@ -617,6 +624,7 @@
         edit.putInt(this.proximityNotifyTimeoutKey, this.notifyTimeout);
 
         edit.putBoolean(this.releaseDebugKey, this.releaseDebug);
+        edit.putInt(this.appLogLimitKey, this.appLogLimit);
 
         edit.putInt(this.mapTypeKey, this.mapType);
         edit.putInt(this.graceBarKey, this.graceBarCount);
@@ -624,6 +632,41 @@
         edit.commit();
     }
 
+
+    /**
+     * Stores a new maximum number of debug log entries and commits it at once. Values below 1 fall
+     * back to the default of 40. When releaseDebug is set, the stored log is reloaded and trimmed
+     * right away, dropping the oldest entries, so a lower limit applies before the next event.
+     */
+    public final void setAppLogLimit(int limit) {
+        this.appLogLimit = (limit < 1) ? DEFAULT_APP_LOG_LIMIT : limit;
+        this.prefs.edit().putInt(this.appLogLimitKey, this.appLogLimit).commit();
+
+        if (!this.releaseDebug) {
+            return;
+        }
+
+        loadAppLog();
+
+        if (this.appLog != null && this.appLog.size() > this.appLogLimit) {
+            trimAppLog();
+            this.prefs.edit().putString(this.appLogKey, new Gson().toJson(this.appLog)).commit();
+        }
+    }
+
+    // Removes the oldest entries until the in-memory log fits the limit; a limit below 1 counts
+    // as the default, so the log is never emptied by trimming.
+    private void trimAppLog() {
+        if (this.appLog == null) {
+            return;
+        }
+
+        int limit = (this.appLogLimit < 1) ? DEFAULT_APP_LOG_LIMIT : this.appLogLimit;
+
+        while (this.appLog.size() > limit) {
+            this.appLog.remove(0);
+        }
+    }
 
     public final void setRateState(String str) {
         this.rateState = str;
